The view keeps one pending geolocation prompt, but nothing manages its lifetime. Once a permission result has been passed on, the callback and origin stay set, so a later result with the same request code answers the old origin again. A second prompt simply overwrites the first, and that page never gets an answer. Switching location off or destroying the view also leaves a waiting page unanswered. The view should hold at most one open prompt and answer each prompt exactly once. An older prompt should be denied when a newer one replaces it, when location is disabled, or when the view is destroyed.

The view bridges two asynchronous steps. The page asks for geolocation, and the hosting activity stores the WebView callback and origin in the public fields geoCallback and geoOrigin. It then asks the system for the runtime permission and later forwards the outcome to onPermissionResult. That method checks requestCode==2 and that both fields are non-null, then calls geoCallback.invoke(geoOrigin, allowed, false). Nothing in the view ever resets those two fields, so the "pending" prompt is really just the most recent one.

That causes several concrete problems. Say onPermissionResult(2, {PERMISSION_GRANTED}) arrives twice, perhaps because the activity asks again or a second flow reuses the code. Today the same callback runs twice with (origin, true, false), answering a prompt that was already answered. With the fields cleared after the first answer, the second call only logs "callback and origin null", which is what that branch already exists for.

The second problem is overwriting. If origin A prompts and then origin B prompts before the first result comes back, assigning B's callback and origin replaces A's. A's callback is never invoked, and that page's geolocation request is left with no answer. The right behaviour is to deny A with (A, false, false) before B takes the slot, so each prompt gets exactly one reply.

Two lifecycle events have the same gap. setLocationEnabled(false) only flips the flag, so a prompt that is already waiting could still be granted later even though location has just been turned off. And when the WebView is destroyed, a waiting callback is dropped silently. In both cases the waiting prompt should be denied at that moment.

I want all of this to go through one private helper that answers the pending prompt. It copies geoCallback and geoOrigin into locals, clears both fields, and then invokes the copy if both were set. Clearing before invoking matters. If the callback ends up calling back into the view, for example by starting a new prompt, the view is already in a clean state and the same prompt cannot be answered twice. onPermissionResult, setLocationEnabled and destroy all use this helper, so "answer and forget" lives in one place.

For the entry side I add a public method that records a prompt. It is the only new name callers need: they should call it instead of assigning the two fields. It denies an older waiting prompt whose callback differs from the new one. If locationEnabled is false, it denies the new prompt at once and returns false. Otherwise it stores the prompt and returns true, meaning the caller should go on to request the runtime permission. Today the activity apparently makes the locationEnabled check itself before storing, so this method folds that rule into the view that already owns the flag. A small public query reports whether a prompt is waiting, and onPermissionResult reuses it for its existing both-non-null condition, so the set of cases that reach the log line stays the same.

I considered keeping the fields private behind the new method. That would break the activity, which assigns dhirView.geoCallback and dhirView.geoOrigin directly, so the fields stay public and assignable. Direct assignment keeps working exactly as before. The only difference is that the fields are now cleared after onPermissionResult answers, after a disable, or after destroy. Replacement-with-denial only happens when callers go through the new method, and that is worth saying in the field's doc comment.

The magic number 2 becomes a public constant with the same value, so the activity can use the name when it requests the permission. Existing callers that pass 2 get the same handling as before. The third invoke argument stays false, so WebView still does not remember the decision per origin, and the log messages keep their exact text.

Overriding destroy() is safe as long as the pending prompt is answered before super.destroy() runs, while the WebView is still alive. If the activity never calls destroy, nothing changes. If it does, a waiting page now gets a denial instead of nothing.

Edge cases need care. If only one of the two fields is set through direct assignment, the helper still clears both but invokes nothing, which matches the old "only logged" case. onPermissionResult keeps its exact old branch structure when nothing is pending, so it does not clear a half-set pair there. An empty grantResults still counts as denied. A requestCode other than the constant is still ignored and leaves the pending prompt untouched. When setLocationEnabled(true) is called, nothing is answered.

A test should pin down several things. Two permission results in a row invoke a recording callback only once. A second prompt through the new method denies the first origin before storing the second. setLocationEnabled(false) denies a waiting prompt and clears both fields. The new method, called with location off, answers false immediately and returns false. destroy denies a waiting prompt. The existing test that calls setLocationEnabled(false) probably has no prompt waiting at that point, so it should behave the same, though that still has to be checked.

Finally, the class header and the geoCallback comment both describe the old "just forward the result" behaviour. I update them to state the single-prompt rule and when the prompt is cleared, and I update the onPermissionResult doc to refer to the constant and mention the clearing.

@@ -1,7 +1,10 @@
 /*
  * A WebView that works with an optional SwipeRefreshLayout so pull-to-refresh is enabled only
  * after the page is overscrolled at its top, and that passes a runtime location-permission result
- * to a pending WebView geolocation callback. A touch-down disables the refresh layout, and only a
+ * to a pending WebView geolocation callback. At most one geolocation prompt waits at a time: an
+ * older one is denied when a newer one is recorded, when location is switched off or when the
+ * view is destroyed, and a prompt is cleared once it has been answered so it is never answered
+ * twice. A touch-down disables the refresh layout, and only a
  * vertical overscroll clamped at scroll position 0 turns it back on. A gesture that starts
  * mid-page therefore scrolls the page instead of refreshing. The other public fields hold state
  * that is set through the setters or by direct assignment.
@@ -23,14 +26,21 @@
 
 public class DhirView extends WebView {
     public static final int DEFAULT_VALUE=0;
+    /**
+     * Request code the hosting activity uses when it asks for the location permission on behalf
+     * of a pending geolocation prompt.
+     */
+    public static final int LOCATION_REQUEST_CODE=2;
     public ProgressBar progressBar;
     public String[] allowedDomains;
     public ValueCallback<Uri[]> fileChooserCallback;
     public boolean pageLoadEnabled=true;
     public Uri[] selectedUris=null;
     /**
-     * Both this and geoOrigin must be set before onPermissionResult is called, or the result is
-     * only logged.
+     * The geolocation prompt waiting for a runtime permission result, if any. Both this and
+     * geoOrigin must be set before onPermissionResult is called, or the result is only logged.
+     * Both are cleared once the prompt is answered. Recording a prompt through promptGeolocation
+     * also denies an older one instead of silently overwriting it.
      */
     public GeolocationPermissions.Callback geoCallback;
     public String geoOrigin;
@@ -76,6 +86,13 @@
     public DhirView(Context context, AttributeSet attrs) {
         super(context,attrs);
     }
+    @Override
+    public void destroy() {
+        // Answer a prompt that is still waiting while the WebView is alive, so the page is not
+        // left without a reply.
+        answerPendingGeolocation(false);
+        super.destroy();
+    }
     public void setAllowedDomains(String[] listDomains)
     {
         allowedDomains=listDomains;
@@ -95,21 +112,70 @@
     public void setLocationEnabled(boolean enableLocation)
     {
         this.locationEnabled=enableLocation;
+        // A prompt that is still waiting can no longer be granted once location is switched off.
+        if(!enableLocation)
+        {
+            answerPendingGeolocation(false);
+        }
     }
     /**
-     * Only request code 2 is handled, and any other code is ignored. An empty grantResults array
-     * counts as denied. The third invoke argument, false, tells WebView not to remember the
-     * decision for this origin.
+     * Records a geolocation prompt from the page. Returns true if the caller should now ask for
+     * the runtime permission, or false if the prompt was already denied because location is off.
+     * A different prompt that was still waiting is denied first, so its page gets an answer.
+     */
+    public boolean promptGeolocation(String origin, GeolocationPermissions.Callback callback)
+    {
+        if(hasPendingGeolocation()&&geoCallback!=callback)
+        {
+            Log.d("logevent", "promptGeolocation:  denying replaced prompt for "+geoOrigin);
+            answerPendingGeolocation(false);
+        }
+        if(!locationEnabled)
+        {
+            if(callback!=null&&origin!=null)
+            {
+                callback.invoke(origin, false, false);
+            }
+            return false;
+        }
+        geoCallback=callback;
+        geoOrigin=origin;
+        return true;
+    }
+    public boolean hasPendingGeolocation()
+    {
+        return geoCallback!=null&&geoOrigin!=null;
+    }
+    /**
+     * Clears the pending prompt before answering it, so a callback that re-enters the view
+     * cannot cause the same prompt to be answered twice.
+     */
+    private void answerPendingGeolocation(boolean allow)
+    {
+        GeolocationPermissions.Callback callback=geoCallback;
+        String origin=geoOrigin;
+        geoCallback=null;
+        geoOrigin=null;
+        if(callback!=null&&origin!=null)
+        {
+            callback.invoke(origin, allow, false);
+        }
+    }
+    /**
+     * Only LOCATION_REQUEST_CODE (2) is handled, and any other code is ignored. An empty
+     * grantResults array counts as denied. The third invoke argument, false, tells WebView not to
+     * remember the decision for this origin. The pending prompt is cleared once answered, so a
+     * repeated result is only logged.
      */
     public void onPermissionResult(int requestCode, int[] grantResults) {
-        if(requestCode==2) {
-            if (geoCallback != null && geoOrigin != null) {
+        if(requestCode==LOCATION_REQUEST_CODE) {
+            if (hasPendingGeolocation()) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("logevent", "onRequestPermissionsResult:  permission granted");
-                    geoCallback.invoke(geoOrigin, true, false);
+                    answerPendingGeolocation(true);
                 } else {
                     Log.d("logevent", "onRequestPermissionsResult:  permission not granted");
-                    geoCallback.invoke(geoOrigin, false, false);
+                    answerPendingGeolocation(false);
                 }
             } else {
                 Log.d("logevent", "onRequestPermissionsResult:  callback and origin null");
